On the found screen the loading indicator does not follow the loading. An empty or missing post list turns it on after the answer has arrived, and a failed posts request leaves it as it was. Earlier requests also keep running when the user refreshes, so a late answer can overwrite newer content.

The indicator should be on while any header or posts request is running, load-more pages included, and go off once the last one ends, with content, empty or failed. A refresh, or leaving the screen, should discard all earlier unanswered requests.

In `loadPosts`, the indicator is decided by the content of the answer. After `showPostList`, a null or empty `circle_con_list` calls `showLoading`, and any other list calls `hideLoading`. By then the request is over, so an empty page switches the indicator on when nothing is left to wait for. Only a later page with content switches it off again.

The other outcomes of a posts request are no better. The error consumer only calls `loggerE`, and the comment above `loadPosts` admits that the view keeps whatever loading state it had. A response whose `data` is null skips the whole `let` block, so it does not touch the indicator either. The header `Observer` never calls `showLoading` or `hideLoading` at all.

The second problem is ordering. `refreshPosts` calls `loadPosts` and `loadFoundHead` and keeps no handle on either. The `Disposable` passed to `onSubscribe` is ignored, and so is the one returned by the posts subscription. Nothing in these calls can therefore stop an older request, and whichever answer arrives last is the one the view shows last.

Both problems have the same cause: the presenter does not know which of its requests are still running. I want it to hold that knowledge in one place. A `CompositeDisposable` named `runningRequests` holds the subscriptions, and an integer `pendingRequests` counts those that have not been answered. The indicator then follows the count and no longer looks at the content of a page.

The smallest fix would swap the two indicator calls so that an empty page calls `hideLoading`. That would still leave failures and null data unhandled, and nothing would turn the indicator on when loading starts. A single boolean is not enough either. A refresh sends two requests, and the first answer would clear the flag while the other request is still on its way.

With the count, `requestStarted` calls `showLoading` only when the count goes from 0 to 1, and `requestFinished` calls `hideLoading` only when it returns to 0. Take a `loadPosts` call for page 2 whose list comes back empty. Today the view gets `showPostList` and then `showLoading`, and the indicator stays on. With the new lines it gets `showLoading`, then `showPostList` with the same empty list, then `hideLoading`.

For the ordering, take two refreshes in quick succession, where the first posts answer arrives after the second. Today `showPostList` runs with the second answer and then with the first, so the older page is applied last. With the new lines the second `refreshPosts` clears `runningRequests` before it sends anything, and only its own answers reach the view. The same clearing covers the header request of the first refresh.

I considered letting every `loadPosts` call replace the one before it, and decided against it. Two load-more calls for pages 2 and 3 can legitimately overlap, and cancelling page 2 would leave a gap in the feed. Only a refresh makes earlier answers obsolete, so `dropRunningRequests` belongs in `refreshPosts`. A page that was still loading at that moment is dropped too, which is right, because it belongs to the feed being replaced.

The position of `requestFinished` matters. In the posts consumer it comes last, after `showPostList`. If `showPostList` throws, RxJava 2 routes the exception to the error consumer, which then finishes the request. Calling it earlier would count the same request down twice. Both places assume one answer per request, which is probably true of these HTTP calls but should be checked in the model.

I leave the header's `onComplete` alone. The subscriptions are bound to the destroy event, so a completion without a value probably means that the screen is going away, and calling `hideLoading` at that point could touch a view that is already torn down. For the same reason `onDestroy` drops the running requests before it calls `super.onDestroy()`, so no answer arrives afterwards.

`clear()` is the right call on the `CompositeDisposable`, because `dispose()` would make it reject every later subscription. Finished subscriptions stay in it until the next refresh or until `onDestroy`, which costs one small object per loaded page. `dropRunningRequests` resets the count to 0 but does not call `hideLoading`, since a refresh starts new requests immediately and the indicator would otherwise flicker. The count is a plain `Int`: the callbacks already call the view directly, so they probably all run on the main thread.

Some behaviour stays as it is on purpose. A header failure still logs and calls `showEmptyState`, and only then finishes its request. `isRefresh` is still handed on as the `isLoadMore` flag, and the view still receives empty lists through `showPostList`. The Dagger factory builds the presenter from two arguments, and that keeps working because the new state consists of private properties with their own initial values. The file comment and the comment on `loadPosts` describe the old indicator rule, so both have to change.

Tests can drive the presenter with a mocked view and subjects in place of the model's requests. They should pin down that an empty page, null data and an error each end in `hideLoading`, and that a refresh calls it only after both requests have answered. Another should start two refreshes, answer the first one late and expect no view call from it. One more should let two load-more pages overlap and expect both to reach `showPostList`.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the found screen, which loads a header and a post feed as two independent
  * requests. loadFoundHead zips the category and album requests through FoundHeadZipper and shows
- * either the combined result or an empty state. loadPosts fetches one page of recommended posts
- * and switches the loading indicator by whether that page has content. refreshPosts starts both.
+ * either the combined result or an empty state. loadPosts fetches one page of recommended posts.
+ * refreshPosts starts both and drops every request that was sent before it. The loading indicator
+ * is on while at least one request is running, and goes off when the last one ends, whether with
+ * content, with an empty page or with an error.
  */
 package findimage.main.mvp.presenter
 
@@ -21,6 +23,7 @@
 import findimage.main.net.FoundHeadData
 import io.reactivex.Observable
 import io.reactivex.Observer
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
@@ -43,6 +46,14 @@
     @Inject
     lateinit var cacheManager: AppManager;
 
+    // Subscriptions of the header and posts requests sent since the last refresh. Finished ones
+    // stay in here until the next refresh, where disposing them has no effect.
+    private val runningRequests = CompositeDisposable()
+
+    // How many of those requests have not been answered yet. The loading indicator follows this
+    // count and not the content of a single answer.
+    private var pendingRequests = 0
+
 
     fun loadFoundHead() {
         // zip emits only once both requests have produced a response; if either fails, onError
@@ -58,27 +69,34 @@
 
                 override fun onNext(t: FoundHeadData) {
                     mRootView.showHeadData(t)
+                    requestFinished()
                 }
 
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    runningRequests.add(d)
+                    requestStarted()
+                }
 
                 override fun onError(e: Throwable) {
                     loggerE(e.message ?: "", "found")
                     mRootView.showEmptyState()
+                    requestFinished()
                 }
 
             })
 
     }
 
-    // A null sign is sent as an empty string. Failures are only logged, so the view is not told
-    // and keeps whatever loading state it had.
+    // A null sign is sent as an empty string. A failure is logged and ends the request like any
+    // answer does, but the view gets no separate error call. Pages may overlap: a further call
+    // does not cancel the ones before it, only refreshPosts does.
     fun loadPosts(
         activity: FragmentActivity,
         page: Int, needTop: Int, isLoadMore: Boolean, topSign: Int, sign: String?
     ) {
         // isLogin is left to the contract's default value
-        mModel.getRecommendList(
+        requestStarted()
+        val postsRequest = mModel.getRecommendList(
             page,
             needTop,
             topSign,
@@ -89,33 +107,26 @@
                     val postList = response?.data
                     postList?.let {
                         mRootView?.showPostList(it, isLoadMore)
-                        // showPostList always runs first with the isLoadMore flag. After that, a
-                        // null or empty circle_con_list calls showLoading, and any content calls
-                        // hideLoading.
-                        when {
-                            null == it.circle_con_list -> {
-                                mRootView.showLoading()
-                            }
-                            it.circle_con_list.isEmpty() -> {
-                                mRootView.showLoading()
-                            }
-                            else -> {
-                                mRootView.hideLoading()
-                            }
-
-                        }
                     }
+                    // Must stay last: if showPostList throws, the error consumer below runs and
+                    // finishes the request instead.
+                    requestFinished()
                 }
 
             }, Consumer<Throwable> { e ->
                 loggerE(e.message ?: "", "found")
+                requestFinished()
             })
+        runningRequests.add(postsRequest)
     }
 
     fun refreshPosts(
         activity: FragmentActivity,
         page: Int, needTop: Int, isRefresh: Boolean, topSign: Int, sign: String?
     ) {
+        // A refresh replaces the content of the screen, so unanswered earlier requests, including
+        // further pages, are dropped first and cannot overwrite the new content.
+        dropRunningRequests()
         // Posts and header load concurrently and neither waits for the other. isRefresh is passed
         // on as loadPosts' isLoadMore flag.
         loadPosts(activity, page, needTop, isRefresh, topSign, sign)
@@ -124,6 +135,29 @@
     }
 
     override fun onDestroy() {
+        // before super, so that no answer arrives once the presenter is torn down
+        dropRunningRequests()
         super.onDestroy()
     }
+
+    private fun requestStarted() {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            mRootView.showLoading()
+        }
+    }
+
+    private fun requestFinished() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            mRootView.hideLoading()
+        }
+    }
+
+    // Leaves the indicator alone: a refresh starts new requests right away, and on destroy the
+    // view is going away. clear() keeps the container usable, which dispose() would not.
+    private fun dropRunningRequests() {
+        runningRequests.clear()
+        pendingRequests = 0
+    }
 }
